New users can only give their passport number after registration, by editing their profile. Profile update already sends a passport number, but sign-up has no way to pass one, so travellers who know it up front must register and then immediately update their profile. Sign-up should optionally accept a passport number and send it with the registration under the same field name profile update uses. Existing sign-up calls that give no passport number must keep sending exactly the request they send today, and an empty or blank passport number should count as not given.

Right now `registeruser` takes twelve profile values plus the callback. It fills a `LinkedHashMap` with them under the keys the `signup` endpoint expects, appends `ReqType` set to `XML`, and hands the map to `retrofitHelper.callApiGETXML`. `updateuser` does the same for `updateprofile`, but it takes a fifteenth value, `passportNumber`, and sends it as `PassportNumber` just before `ReqType`. So the passport number is a profile attribute the backend knows about, yet the registration path cannot carry it. That gap is the whole reason for this work.

The sign-up screen calls `registeruser` with the callback and the twelve strings. Whatever I do, that call has to compile unchanged and produce the same request. Adding a trailing parameter to the existing signature would break the caller. So I'm adding a second `registeruser` that takes the same arguments plus `passportNumber`, and turning the original into a thin delegate that passes `null` for it. Java resolves the overloads by arity (thirteen versus fourteen parameters), so there is no ambiguity, even when the delegate passes a literal `null`.

I considered the opposite direction: keep the original body and have the new overload copy it with one extra line. That leaves two copies of the same thirteen `put` calls, which would drift apart the first time someone renames a key. With the delegate, all the map building for sign-up lives in one place. The original javadoc stays, with one added sentence saying it sends no passport number and pointing to the longer form.

The important constraint is that the old path must not change on the wire. If the new overload always put `PassportNumber`, the delegate would put a `null` value into the map. A Retrofit query map rejects null values, and even if it didn't, an empty `PassportNumber` parameter on `signup` is something the server has never seen from this client. So the key is only added when a real value is present. I'm putting that test in a small private helper, `hasValue`, which is true for a non-null string whose trimmed form is not empty. It is private and belongs to this class's job of deciding which profile fields go into a request.

I'm treating whitespace-only input as absent on purpose. A form field a user tapped into and left with a space is not a passport number, and sending it would probably be stored as one. When the value is present, I send it exactly as given, not trimmed, to match how `updateuser` sends its `passportNumber` untouched. Normalising it here and not there would make the two endpoints disagree about the same attribute.

Placement inside the map matters because `LinkedHashMap` preserves insertion order, and the query string comes out in that order. In `updateuser`, `PassportNumber` sits right after `Password` and before `ReqType`. I use the same position in the sign-up map, so `ReqType` stays last in both requests. When the passport is absent, the sequence of keys is identical to today's: title, firstname, lastname, Address, Country, CityName, CitySk, Zipcode, MobileNo, DOB, Email, Password, ReqType.

Here is a concrete case. The sign-up screen calls `registeruser` with "Mr", "Ann", "Lee", an address, a country, a city, "12", "1000", a mobile number, "1990-01-01", an email and a password. Today that builds a thirteen-entry map ending in `ReqType=XML` and calls `signup`. Under the new code, the same call delegates with `passportNumber` as `null`, `hasValue(null)` is false, and the map is the same thirteen entries in the same order. Calling the new overload with the same values plus "P1234567" builds fourteen entries, with `PassportNumber=P1234567` between `Password` and `ReqType`. Passing "   " builds the thirteen-entry map again.

Nothing else in the class needs to move. `updateuser` keeps its own behaviour: it always sends `PassportNumber`, whatever it receives. I am not routing it through `hasValue`, because that would change what profile updates send when the passport is blank. The server may rely on an empty value there to clear the field. The endpoint names, the key casing (lowercase `title`/`firstname` for sign-up, capitalised for update) and `ReqType` all stay as they are, since the backend depends on them.

The sign-up fragment keeps compiling against the twelve-argument form. It can switch to the fourteen-argument form once it collects a passport field, but that is a separate screen change and not required here.

A test should mock or stub `RetrofitHelper` by assigning the static `retrofitHelper` field before the call, which is possible because `setApi` only creates one when the field is null. It should capture the map passed to `callApiGETXML`. It should check four things. The twelve-argument call produces exactly today's key order with no `PassportNumber` key. The fourteen-argument call with a value places it second to last with the value unmodified. Null, empty and blank passport values all omit the key. Finally, the endpoint name is still `signup` and the result type is still `String`.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Method for new user register
+     * Method for new user register. No passport number is sent; use the overload
+     * that takes a passport number to register with one.
      * @param iShadowDatabaseCallback callback
      * @param title title
      * @param firstName first name
@@ -38,6 +39,31 @@
     public static void registeruser(ShadowDatabaseCallback iShadowDatabaseCallback, String title,
                                      String firstName, String lastName, String address, String countryName, String city,
                                      String cityCode, String zipCode, String mobileNumber, String dateOfBirth, String email, String password) {
+        registeruser(iShadowDatabaseCallback, title, firstName, lastName, address, countryName, city,
+                cityCode, zipCode, mobileNumber, dateOfBirth, email, password, null);
+    }
+
+    /**
+     * Method for new user register with an optional passport number
+     * @param iShadowDatabaseCallback callback
+     * @param title title
+     * @param firstName first name
+     * @param lastName last name
+     * @param address address
+     * @param countryName country name
+     * @param city city
+     * @param cityCode city code
+     * @param zipCode zip code
+     * @param mobileNumber mobile number
+     * @param dateOfBirth date of birth
+     * @param email email
+     * @param password password
+     * @param passportNumber passport number, sent only when not null and not blank
+     */
+    public static void registeruser(ShadowDatabaseCallback iShadowDatabaseCallback, String title,
+                                     String firstName, String lastName, String address, String countryName, String city,
+                                     String cityCode, String zipCode, String mobileNumber, String dateOfBirth, String email,
+                                     String password, String passportNumber) {
         setApi();
 
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -53,6 +79,9 @@
         linkedHashMap.put("DOB", dateOfBirth);
         linkedHashMap.put("Email", email);
         linkedHashMap.put("Password", password);
+        if (hasValue(passportNumber)) {
+            linkedHashMap.put("PassportNumber", passportNumber);
+        }
         linkedHashMap.put("ReqType", "XML");
         retrofitHelper.callApiGETXML("signup", String.class, iShadowDatabaseCallback, linkedHashMap);
     }
@@ -100,4 +129,13 @@
         linkedHashMap.put("ReqType", "XML");
         retrofitHelper.callApiGETXML("updateprofile", String.class, iShadowDatabaseCallback, linkedHashMap);
     }
+
+    /**
+     * Check whether an optional profile value was actually provided
+     * @param value value
+     * @return true when the value is not null and not blank
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
